The setup log only comes out as well-formed XML when the logging calls arrive in exactly one order, and several ordinary paths break it. If the start of the optimization is never logged, ProblemSetup is never closed. A second start writes a stray closing ProblemSetup tag. Once the log has been closed and reopened for appending, the next close writes PostOptimization and OptQuestProblem closing tags that have no matching opening tags. Every closing tag should match an opening tag written before it, whatever the call order, including after the file is reopened.

The class builds its XML across many separate writes. The constructor writes the opening tags of OptQuestProblem and ProblemSetup, and other methods write the matching closing tags later. Which closing tags get written depends on assumptions about which calls came earlier, not on what is actually open. LogOptimizationStart writes the ProblemSetup closing tag on every call. endLogging always writes the OptQuestProblem closing tag, and writes the PostOptimization closing tag whenever hasPostOptTag is true. That flag is set once by endSetupLogging and never cleared, so it stays true for the whole life of the object.

Three orders break this bookkeeping. First, if LogProblem is followed directly by endLogging, ProblemSetup is never closed. The file then ends with the OptimizationSettings output followed by the OptQuestProblem closing tag while ProblemSetup is still open, so the tags cross. Second, if LogOptimizationStart runs twice, the second call writes a ProblemSetup closing tag for an element that is already closed. Third, endLogging nulls the writer and AppendToLog reopens the file in mode 2. In that case hasPostOptTag is still true from the first run, so endSetupLogging refuses to open PostOptimization again, but endLogging still writes both PostOptimization and OptQuestProblem closing tags into the appended segment. Neither of those elements was opened in that segment.

The root cause is that the class has no record of what it has opened. It infers that from a single boolean and from the documented call order. I want to replace the inference with a record: a Deque of element names, kept as a stack. An element goes onto it when its opening tag is written and comes off when its closing tag is written. Closing tags are then produced from this stack and never hard-coded.

I considered adding more booleans, one for ProblemSetup next to hasPostOptTag. The flag that already exists shows why that approach is fragile: it records that something happened once, not whether it is open now. It goes stale as soon as endLogging closes the file. Each new boolean would also need its own reset in endLogging and its own ordering rule in endSetupLogging. A stack handles ordering by construction, because closing pops innermost first, and it empties itself when endLogging closes everything. So hasPostOptTag goes away, and its comment ("never cleared") goes with it, since that comment describes a field that no longer exists.

There are four small private helpers. openTrackedElement appends an opening tag to the StringBuilder and pushes the name. isElementOpen asks whether a name is on the stack. closeTrackedElement closes the named element only if it is open, and first pops and closes anything opened inside it so tags never cross; it returns whether anything was closed. closeAllTrackedElements pops and closes everything, innermost first. The helpers append to the caller's StringBuilder and do not write themselves. That keeps the existing habit of building one string per call and handing it to writer.write once, so the number and grouping of writes stays as it is.

Only elements that span several writes go through the stack. The per-item toXML output, the SuggestedSolution element and the OptimizationSettings element are each opened and closed inside a single string, so they are balanced already and stay as they are.

In the constructor, the two openElement calls become openTrackedElement calls. The Version tag stays between them, so the text written on construction is unchanged.

LogOptimizationStart closes ProblemSetup through closeTrackedElement, so it writes that closing tag only while ProblemSetup is open. The OptimizationStarted comment is still written on every call, because it records an event and not structure. Its explanatory comment still holds: definitions logged after the first start fall outside ProblemSetup.

endSetupLogging now returns early when PostOptimization is already open, instead of when the old flag says it was opened once. It also closes ProblemSetup first if that element is still open. PostOptimization belongs beside the setup, not inside it, and without this step a run that skipped LogOptimizationStart would nest PostOptimization inside ProblemSetup. In the usual order ProblemSetup is already closed at this point, so that step writes nothing and the output is the same as today.

endLogging becomes closeAllTrackedElements followed by the write, close and null it already does. In the usual order the stack holds PostOptimization on top of OptQuestProblem. It therefore writes exactly the two closing tags it writes today, in the same order. When endSetupLogging was never called, the stack holds only OptQuestProblem, and again the output matches today's.

AppendToLog needs no new code. endLogging always empties the stack before it nulls the writer, so the reopened file starts with nothing open. I only rewrite its comment to say so.

Here are two examples. Suppose the sequence is construction, LogProblem, then endLogging. Today the file ends with the OptimizationSettings closing tag and then the OptQuestProblem closing tag, leaving ProblemSetup unclosed inside a closed root. With the stack, it ends with the OptimizationSettings closing tag, then the ProblemSetup closing tag, then the OptQuestProblem closing tag. Now take the usual run through endLogging, then AppendToLog, optimizeAdditional and endLogging again. Today the appended segment holds the OptimizeAdditional command followed by PostOptimization and OptQuestProblem closing tags with no openers. With the stack, the segment holds just the command, and endLogging writes no tags. If endSetupLogging is called after the reopen, today it writes nothing. Now it opens a fresh PostOptimization element, and the following endLogging closes it.

That last case changes what a caller can observe: endSetupLogging can open PostOptimization again after a reopen, where today it stays silent for the rest of the object's life. Since the only alternative is an unmatched closing tag, this is the difference the task asks for. The appended segment still lies after the first root element closes, so the file as a whole is the first document followed by balanced fragments. Folding those fragments into one root would mean rewriting the existing file on every reopen. That is a different job and a change to the file's layout, so I leave it alone. The header comment is updated to describe the tracking and to drop the claim that nesting only holds for one call order.

A test should cover four cases and check that opening and closing tags pair up in each written segment. The first is construction, LogProblem and endLogging with no start logged. The second is two LogOptimizationStart calls. The third is the full usual order, which must match today's output exactly. The fourth is endLogging, AppendToLog, endSetupLogging, a command and endLogging again.

@@ -5,9 +5,16 @@
  * LogOptimizationStart closes ProblemSetup, endSetupLogging may open PostOptimization, and the
  * command methods append XmlCommand entries. endLogging closes the open elements and the file and
  * nulls the writer, which turns every logging method into a no-op until AppendToLog reopens the
- * file. The XML nests correctly only when the calls come in this order.
+ * file. Elements that span several writes are tracked in a stack of open elements, so a closing
+ * tag is written only for an element that is open, inner elements are always closed before outer
+ * ones, and endLogging closes exactly what is still open. The XML therefore stays balanced even
+ * when the calls do not come in this order, for example when the start is never logged or the file
+ * is reopened for appending.
  */
 package com.pelrevik.optquest;
+
+import java.util.ArrayDeque;
+import java.util.Deque;
 
 class LogSetup {
 
@@ -35,31 +42,35 @@
 		writer = new FileHandler(filePath, 1);
 
 		StringBuilder xml = new StringBuilder(256);
-		// Neither element is closed here: LogOptimizationStart closes ProblemSetup and endLogging
-		// closes OptQuestProblem.
-		xml.append(XmlWriter.openElement("OptQuestProblem"));
+		// Neither element is closed here. Both are tracked as open: LogOptimizationStart (or
+		// endSetupLogging, if the start is never logged) closes ProblemSetup, and endLogging closes
+		// whatever is still open, OptQuestProblem included.
+		openTrackedElement(xml, "OptQuestProblem");
 		xml.append(XmlWriter.tagAndValueString("Version", COptQuestOptimization.GetVersion()));
 
-		xml.append(XmlWriter.openElement("ProblemSetup"));
+		openTrackedElement(xml, "ProblemSetup");
 
 		writer.write(xml.toString());
 	}
 
 	/**
-	 * Opens PostOptimization at most once: after the first call hasPostOptTag is true, so later
-	 * calls return without writing. endLogging reads the same flag to decide whether a closing tag
-	 * is owed.
+	 * Opens PostOptimization unless it is already open, so repeated calls while it is open return
+	 * without writing. After endLogging has closed it and AppendToLog has reopened the file, a call
+	 * opens a fresh PostOptimization element, which the next endLogging closes.
 	 */
 	void endSetupLogging() {
 		if (writer == null)
 			return;
 
-		if (hasPostOptTag)
+		if (isElementOpen("PostOptimization"))
 			return;
 
 		StringBuilder xml = new StringBuilder(50);
-		xml.append(XmlWriter.openElement("PostOptimization"));
-		hasPostOptTag = true;
+		// PostOptimization belongs beside the setup, not inside it, so a ProblemSetup that
+		// LogOptimizationStart has not closed is closed here first. In the usual order it is
+		// already closed and nothing extra is written.
+		closeTrackedElement(xml, "ProblemSetup");
+		openTrackedElement(xml, "PostOptimization");
 
 		writer.write(xml.toString());
 	}
@@ -72,11 +83,10 @@
 			return;
 
 		StringBuilder xml = new StringBuilder(50);
-		// The closing tag is written only if endSetupLogging opened the element, which keeps the
-		// nesting balanced.
-		if (hasPostOptTag)
-			xml.append(XmlWriter.closeElement("PostOptimization"));
-		xml.append(XmlWriter.closeElement("OptQuestProblem"));
+		// Every element still open is closed, innermost first, so the nesting is balanced whether
+		// or not LogOptimizationStart and endSetupLogging were called. This also leaves the stack
+		// empty for a later AppendToLog.
+		closeAllTrackedElements(xml);
 
 		writer.write(xml.toString());
 		writer.close();
@@ -94,7 +104,55 @@
 		if (writer != null)
 			return;
 
+		// endLogging closed every open element before nulling the writer, so nothing is open in
+		// the reopened file and the tags written from here on balance among themselves.
+
 		writer = new FileHandler(filePath, 2);
+	}
+
+	/**
+	 * Appends the opening tag of an element that stays open past the current write and records it
+	 * as the innermost open element.
+	 */
+	private void openTrackedElement(StringBuilder xml, String name) {
+		xml.append(XmlWriter.openElement(name));
+		openElements.push(name);
+	}
+
+	/**
+	 * Tells whether the named element has been opened and not yet closed.
+	 */
+	private boolean isElementOpen(String name) {
+		return openElements.contains(name);
+	}
+
+	/**
+	 * Appends the closing tag of the named element. Any element opened inside it and still open is
+	 * closed first, so the tags never cross. Nothing is appended if the element is not open, which
+	 * keeps a repeated call from writing a stray closing tag.
+	 *
+	 * @return true if the element was open and has now been closed
+	 */
+	private boolean closeTrackedElement(StringBuilder xml, String name) {
+		if (!openElements.contains(name))
+			return false;
+
+		while (!openElements.isEmpty()) {
+			String innermost = openElements.pop();
+			xml.append(XmlWriter.closeElement(innermost));
+			if (innermost.equals(name))
+				break;
+		}
+		return true;
+	}
+
+	/**
+	 * Appends the closing tags of every element still open, innermost first, and leaves nothing
+	 * open.
+	 */
+	private void closeAllTrackedElements(StringBuilder xml) {
+		while (!openElements.isEmpty())
+			xml.append(XmlWriter.closeElement(openElements.pop()));
 	}
 
 	/**
@@ -195,8 +253,9 @@
 
 		StringBuilder xml = new StringBuilder(50);
 		// This closes the ProblemSetup element opened in the constructor, so problem definitions
-		// logged after this point fall outside it.
-		xml.append(XmlWriter.closeElement("ProblemSetup"));
+		// logged after this point fall outside it. The closing tag is written only while
+		// ProblemSetup is open, so a second start or a start after AppendToLog adds no stray tag.
+		closeTrackedElement(xml, "ProblemSetup");
 		xml.append("<!--OptimizationStarted-->\n");
 		writer.write(xml.toString());
 	}
@@ -467,8 +526,10 @@
 	}
 
 	/**
-	 * Set by endSetupLogging and never cleared in this class.
-	 */
-	private boolean hasPostOptTag = false;
+	 * Names of the elements whose opening tag has been written and whose closing tag has not,
+	 * innermost on top. Every element that spans more than one write goes through this stack, so
+	 * closing tags come out in the reverse order of the opening ones and only for open elements.
+	 */
+	private final Deque<String> openElements = new ArrayDeque<String>();
 
 }
